The friend list always shows every friend, and there is no way to narrow it. Once a user has more than a handful of friends, finding one means scrolling through the whole list. The rows already show each friend's verified name and phone number, so those are the natural things to search by.

The adapter should accept a search keyword and show only the friends whose verified name or phone contains it. A blank keyword should bring back the full list. Existing callers that never search must see exactly the rows they see today.

Today the adapter has one source of rows: the `friends` list handed to the constructor. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `friends.get(position)` and passes it to the holder's `bind`. Nothing sits between the list and the rows, so a screen that wants a search box has only two options. It can rebuild a new adapter around a filtered copy, or it can mutate the caller's own list, which also loses the full list. Neither is pleasant, and both push list-specific logic out of the one class that knows what a row displays.

The fix I want stays inside the adapter. It holds an optional keyword and, when that keyword is set, a second list of the matching friends. A small private accessor returns the filtered list when one exists and otherwise the original `friends` list. Both `getItemCount` and `onBindViewHolder` go through that accessor. With no filter, the accessor returns the very same `friends` reference as today. Rows then come straight from the caller's list, and any changes the caller makes to it followed by `notifyDataSetChanged` keep working exactly as now. That is the main compatibility point: the constructor signature, the `OnFriendClickListener` interface and the click behaviour all stay as they are.

I considered implementing `android.widget.Filterable` and a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. For a friend list that is already fully in memory, it adds threading and result-publishing code for no real benefit. It also makes it harder to reason about which list a bind call is reading. A plain synchronous method that rebuilds the matches and calls `notifyDataSetChanged` is enough. It also fits the rest of this class, which does everything directly.

A second option was to recompute matches inside `getItemCount` on every call. RecyclerView calls that method often, so scanning the whole list each time would be wasteful. I collect the matches once, when the keyword is set. The trade-off is that a filtered list is a snapshot. If the caller changes `friends` while a filter is active, the matches do not follow until the keyword is applied again. I state that in the method's comment, so a caller knows to reapply the filter after reloading friends. Without a filter no snapshot exists, so nothing changes for callers that never search.

Matching uses the same two fields the row shows, `getVerifyName()` and `getPhone()`, with a plain `contains`. Either field may be null: the bind code already treats a null or empty verified name as unverified, and a phone could probably be missing too. So each one is null-checked before the test, and a null `User` entry simply does not match. I match the raw verified name, not the "尚未认证" placeholder that `bind` shows for unverified friends. Searching for the placeholder text therefore does not list unverified friends. The placeholder is display text, not data, and matching it would make a friend's phone search depend on a UI string. I trim the keyword so stray spaces from a search box do not hide everything. I do not lowercase anything: the names are probably mostly Chinese and phones are digits, so case folding would add a `Locale` question for little gain.

A null keyword, or one that is empty after trimming, clears the filter. Both the stored keyword and the filtered list go back to null, so the accessor returns `friends` again and the full list reappears. If `friends` itself is null while a keyword is set, the filtered list is just empty rather than throwing. `getItemCount` keeps its null check because the accessor can still return a null `friends` when no filter is active. I also add a getter for the current keyword. A screen that recreates its search box can then restore the text without tracking it separately.

Clicks need no change. `FriendViewHolder.onClick` hands over the `friend` last passed to `bind`, not a position. Under a filter it therefore still reports the user the row actually shows. That is worth noting, because a position-based click would have silently pointed into the wrong list.

An example: `friends` holds A with verified name "张三" and phone "13800001111", and B with a null verified name and phone "13900002222". Today both rows always show, with A as "张三" and B as "尚未认证". With the keyword "1390", only B matches, so `getItemCount` gives 1 and position 0 binds B. With "张", only A matches. With " 1380 ", the keyword trims to "1380" and A matches. With "   ", the keyword trims to empty, the filter clears, and both rows come back in their original order. The keyword "尚未认证" matches neither friend.

Besides the new members, the file's header comment needs to change. It currently says `onBindViewHolder` passes each holder the user at that position, which becomes ambiguous once two lists exist. I reword it to say that the position is counted among the rows shown, and that those are either all friends or the keyword matches. I also need `java.util.ArrayList` for the filtered list. I write the type argument out in full rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin down several things. With no filter, `getItemCount` equals `friends.size()` and tracks later mutations of that list. A keyword matches on either the name or the phone substring, and it skips null fields and null entries without throwing. Blank and null keywords restore the full list. The order of the matches follows the order in `friends`. `getFilter` returns the trimmed keyword, or null after clearing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of User friends to recycler rows that show an avatar, verified name, phone and
  * points. onCreateViewHolder inflates a row and wraps it in a holder that looks up its views once.
- * onBindViewHolder passes each holder the user at that position, and bind fills the views and
- * starts an avatar load through the shared Universal Image Loader instance. A tap on a row hands
+ * onBindViewHolder passes each holder the user at that position among the shown rows, which are
+ * all friends or, once setFilter is given a keyword, only those whose verified name or phone
+ * contains it. bind fills the views and starts an avatar load through the shared Universal Image
+ * Loader instance. A tap on a row hands
  * the last bound user to the OnFriendClickListener.
  */
 package com.Valrerel.Carry_S.adapter;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends RecyclerView.Adapter {
@@ -27,6 +30,9 @@
     private OnFriendClickListener listener;
     private List<User> friends;
     private DisplayImageOptions imageOptions;
+    // Set by setFilter; while both are null the friends list itself is shown, unchanged.
+    private String filterKeyword;
+    private List<User> filteredFriends;
 
     public FriendAdapter(List<User> friends,OnFriendClickListener listener){
         this.friends = friends;
@@ -53,12 +59,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FriendViewHolder h = (FriendViewHolder) holder;
-        h.bind(friends.get(position));
+        h.bind(shownFriends().get(position));
     }
 
     @Override
-    public int getItemCount() {return friends == null ? 0 : friends.size();}
+    public int getItemCount() {
+        List<User> shown = shownFriends();
+        return shown == null ? 0 : shown.size();
+    }
 
+
+    /**
+     * Narrows the rows to friends whose verified name or phone contains the keyword, and
+     * refreshes the list. A null or blank keyword clears the filter and shows every friend.
+     * The matches are collected at call time, so after changing the friend list while a filter
+     * is active, call this again to filter the new contents.
+     */
+    public void setFilter(String keyword){
+        filterKeyword = keyword == null ? null : keyword.trim();
+        if (filterKeyword == null || filterKeyword.length() == 0){
+            filterKeyword = null;
+            filteredFriends = null;
+        } else {
+            filteredFriends = new ArrayList<User>();
+            if (friends != null){
+                for (User friend : friends){
+                    if (matchesFilter(friend))
+                        filteredFriends.add(friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){return filterKeyword;}
+
+    private boolean matchesFilter(User friend){
+        if (friend == null)
+            return false;
+        String name = friend.getVerifyName();
+        String phone = friend.getPhone();
+        return (name != null && name.contains(filterKeyword))
+                || (phone != null && phone.contains(filterKeyword));
+    }
+
+    private List<User> shownFriends(){
+        return filteredFriends == null ? friends : filteredFriends;
+    }
 
     private class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView headerView;
